A brake/elevator curve is kept as two parallel lists, Points-In and Points-Out, and the two entries at the same position form one point of the curve. Today the only way to change points is to edit each list on its own, so an editor can easily add or remove an entry in one list and forget the other. Loading also accepts arrays of different lengths without complaint. Callers need to add, insert, change and remove whole points in one step, and loading data whose two arrays differ in length should fail before anything is changed.

The class holds a curve type and two `ListProperty<Integer>` fields, `pointsIn` and `pointsOut`, which it exposes as raw `ObservableList`s through `getPointsIn` and `getPointsOut`. The header comment calls them parallel lists, meaning entry j of each together forms point j of the curve. Apart from those getters there is no API for points. Any code that wants to move, add or delete a point has to touch both lists itself, and nothing keeps them the same length.

`loadData` has the same weakness. It reads "Curve-Type" and sets it, reads "Points-In", clears and fills `pointsIn`, and only then reads "Points-Out" and fills `pointsOut`. Each list simply gets as many entries as its own array, and the Javadoc says so. Take Points-In `[0, 50, 100]` and Points-Out `[10, 20]`. That loads without error and leaves three inputs against two outputs. Anything that later walks the inputs and looks up the matching output fails at index 2, far from where the bad data came in. If "Points-Out" is missing altogether, the curve type and the input list are already replaced when `getAsJsonArray` returns null and `ja.size()` throws, so the object is left half loaded.

I want point-level operations on the class itself: `getPointCount`, `addPoint(in, out)`, `insertPoint(index, in, out)`, `setPoint(index, in, out)` and `removePoint(index)`. Each one changes both lists together. One alternative the code suggests is to merge the two lists into a single list of pairs. I rule that out because views already observe `getPointsIn` and `getPointsOut` directly, and the JSON format stores two separate arrays. Another is a listener on one list that mirrors changes into the other, but a listener cannot know what output value belongs to a newly inserted input. Methods that take both values are the honest fix, and they leave the getters and the stored format exactly as they are.

A bad index must not change one list and then fail on the other. Because `pointsIn` would be modified before `pointsOut` is touched, each method first checks the index against the point count with a small private `checkIndex`. It throws `IndexOutOfBoundsException` before either list changes. For `insertPoint` the valid range includes the count itself, so appending works, and `addPoint` is just an insert at the count. For `setPoint` and `removePoint` the bound is the count. `removePoint` calls `remove` with an `int`, so Java picks the index overload rather than `remove(Object)`. That matters for an `ObservableList<Integer>`, where boxing would otherwise remove the first matching value.

`getPointCount` returns the smaller of the two sizes, not just the size of `pointsIn`. Views can still reach the raw lists, so if they ever get out of step, the count of complete pairs is the safe answer. It also keeps `setPoint` and `removePoint` from reaching an index that exists in only one list.

In `loadData`, I read both arrays first and compare their sizes before anything is set or cleared. On a mismatch it throws `IllegalArgumentException` with a message naming both sizes. With the example above, the new code throws "Points-In has 3 entries but Points-Out has 2", and the curve type and both lists keep their previous contents. For Points-In `[0, 100]` and Points-Out `[-100, 100]` nothing differs from today. The curve type is set, `pointsIn` becomes `[0, 100]` and `pointsOut` becomes `[-100, 100]`, one add and one change event per entry as before. I leave the existing `ja = data.getAsJsonArray("Points-Out")` line and its loop as they are. It reads the same array that was just checked, so the fill stays untouched. Moving the curve-type read after the check also means a missing "Points-Out" now fails before anything is replaced.

The exception is new behaviour that callers can notice. Both `FlightMode` code paths build a fresh `BrakeElev` and call `loadData` with the "BrakeElevCurve" object, and well-formed curve data has matching arrays, so those paths are unaffected. Only mismatched data now fails at load time, where before it failed later or not at all. A failing element conversion in `getAsInt` can still leave a partial load. That is a separate concern, and I do not claim otherwise in the comments.

The Javadoc on `loadData` says each list gets as many entries as its own array, which becomes false, so I replace that sentence with the equal-length rule and the exception. The header comment says views observe the lists through their getters. I extend it to state that entry i of both lists forms point i, and that edits should go through the point methods.

A test should load the mismatched example and assert that the exception is thrown, the previous curve type is kept, and both lists keep their old contents. It should check that `insertPoint(0, a, b)` puts `a` and `b` at the front of their lists, and that `removePoint` with an index equal to the count throws while both sizes stay the same. It should also check that `removePoint(1)` on inputs `[5, 7, 9]` removes the 7, not a value of 1.

@@ -1,7 +1,9 @@
 /*
  * Holds a curve for one flight mode as a curve type and two parallel observable lists of integer
- * input and output points. loadData replaces the type and both lists from a JSON object, and views
- * can observe the lists directly through their getters.
+ * input and output points. Entry i of each list together forms point i of the curve. loadData
+ * replaces the type and both lists from a JSON object and refuses arrays of unequal length. Views
+ * can observe the lists directly through their getters, while edits should go through the point
+ * methods so that both lists change together.
  */
 package org.wellelia.jetimodeler.model;
 
@@ -31,6 +33,10 @@
 	public ObservableList<Integer> getPointsIn() {
 		return pointsIn.get();
 	}
+	
+	public int getPointCount() {
+		return Math.min(getPointsIn().size(), getPointsOut().size());
+	}
     
 	public FlightMode getFlightMode() {
 		return flightMode.get();
@@ -58,15 +64,49 @@
 		this.setFlightMode(flightMode);
 	}
 	
+	public void addPoint(int in, int out) {
+		insertPoint(getPointCount(), in, out);
+	}
+	
+	public void insertPoint(int index, int in, int out) {
+		checkIndex(index, getPointCount() + 1);
+		getPointsIn().add(index, in);
+		getPointsOut().add(index, out);
+	}
+	
+	public void setPoint(int index, int in, int out) {
+		checkIndex(index, getPointCount());
+		getPointsIn().set(index, in);
+		getPointsOut().set(index, out);
+	}
+	
+	public void removePoint(int index) {
+		checkIndex(index, getPointCount());
+		getPointsIn().remove(index);
+		getPointsOut().remove(index);
+	}
+	
+	private void checkIndex(int index, int bound) {
+		if (index < 0 || index >= bound) {
+			throw new IndexOutOfBoundsException("Point index " + index + " out of range 0.." + (bound - 1));
+		}
+	}
+	
 	 /**
 	  * Each list is cleared before it is filled, so reloading replaces the old points instead of
 	  * appending to them. Adding at index j right after the clear is the same as appending, so the
-	  * order matches the JSON array. Each list gets as many entries as its own array, and each add
-	  * fires its own list change.
+	  * order matches the JSON array. Both arrays must have the same length, since entry j of each
+	  * one forms point j of the curve; if they differ an IllegalArgumentException is thrown before
+	  * anything is changed. Each add fires its own list change.
 	  */
 	 public void loadData(JsonObject data) {
+			JsonArray ja = data.getAsJsonArray("Points-In");
+			JsonArray jaOut = data.getAsJsonArray("Points-Out");
+			if (ja.size() != jaOut.size()) {
+				throw new IllegalArgumentException("Points-In has " + ja.size()
+						+ " entries but Points-Out has " + jaOut.size());
+			}
 			setCurveType(data.get("Curve-Type").getAsInt());
-			JsonArray ja = data.getAsJsonArray("Points-In");
 			getPointsIn().clear();
 			for (int j=0;j<ja.size();j++) {
 				getPointsIn().add(j, ja.get(j).getAsInt());
